A stored row-drawing call always replays with the boolean flag it was given at construction. If the state behind that flag changes later, every replay still draws the row with the old value until someone builds a new object. Let whoever creates the object optionally supply a live source for the flag, for either kind of row, which is asked anew on each replay so that the row follows the current state. The captured value should stay readable. Objects created the way they are today must behave exactly as before.

The class keeps the arguments of one row-drawing call and passes them on again each time it is invoked. Both calls in invoke, the one to CaptionUtils.drawSubtitleRow and the one to StreamUtils.renderRow, hand over this.flag, a final boolean that the constructor copies in. Nothing between construction and replay can alter it, so the flag on the tenth replay is the flag from the moment the object was made.

For most arguments that is less of a limitation, because they are references, and if the object behind one is mutable, a replay already sees its current content. The flag is a primitive, so it is a pure snapshot. It shares that with the int fields branch, index and count, but a caller whose row depends on a boolean that moves over time has no way to express that here, short of constructing a fresh object with the new value.

I want the creator to be able to hand in something that answers the question at replay time. BooleanSupplier from the standard library says exactly that, needs one import and avoids boxing. The object then holds a nullable flagSource next to flag, and a small currentFlag method picks between them: no source means the captured flag, a source means whatever it returns now. Both draw calls go through that one method, so the two kinds of row cannot drift apart in how they choose.

The tempting shortcut is to make flag non-final and let someone set it. I reject that because the field is public and every field around it is final; a writable one would let any holder of the object change the row, and the writer would have to remember to do it before each replay. Replacing the boolean with a supplier altogether is also wrong, since it would change the type of a public field and the constructor signatures that other code probably relies on.

So the two present constructors keep their parameter lists and delegate to wider ones, passing null for the source. The wider ones take the same parameters in the same order with the source last. Overload resolution stays clear: the two existing constructors have ten parameters, the new ones eleven, and the two eleven-parameter forms start with different types, ResourceProvider in one and String in the other. The bare null in the delegating calls therefore has only one possible target in each case.

The flag parameter stays in the wider constructors as well. It records the value in force when the object is made, so code that reads the public field still gets something meaningful, and it is the value used if the source is null. I do not ask the source during construction to fill it in: that would add a call at a moment when nothing is being drawn, and could disagree with the value the creator has just used.

Take a subtitle row built with flag false while the state behind it later becomes true. Under the present lines, the first replay passes false to drawSubtitleRow, and so does every one after the switch. With a source that reads that state, the replay before the switch passes false and the next one passes true, while the field flag still reads false. Take the same row built through the ten-parameter constructor: flagSource is null, currentFlag returns flag, and both replays pass false, exactly as now.

Timing inside invoke deserves a look. The Integer argument is dereferenced and the mix is computed before the draw call's arguments are evaluated, so a null or wrongly typed second argument still fails first and the source is not asked at all. Otherwise it is asked exactly once per replay, since each branch makes one draw call. If the source throws, the exception leaves invoke and the row is not drawn; I see no reason to swallow it and fall back to a stale value.

One thing I leave alone but want checked is the integer passed beside the flag. Both branches compute it from the captured index with the lowest bit forced on, so an index of 4 goes into mixBits as 5 whatever the flag is. If other bits tell the row that its flag has not changed since last time, a creator using a live source probably has to choose an index that does not claim that. I put no guess about the bit layout into this class.

Tests should pin down both branches. For each, an object with a source that flips between two invocations should pass the new value the second time, and an object without a source should pass the captured one both times. A third check should count calls to the source: none at construction, one per replay, none when the second argument is null. The comments also need to follow, because each value of branch now comes from a pair of constructors and not a single one.

@@ -3,17 +3,21 @@
  * composer and an Integer. The constructor that was used sets branch. invoke then casts the shared
  * Object fields back to the types that constructor stored, so what each field means depends on
  * branch.
+ *
+ * The boolean flag is replayed as captured, unless the constructor was given a flagSource. In that
+ * case the source is asked on every replay and its answer is passed to the row.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionBase;
 
 public final class ComposeFunction2Lambda implements SuspendFunction2 {
 
     /**
-     * 0 comes from the RangeValue/ColorSpec constructor and 1 from the String/String one. Any
+     * 0 comes from the RangeValue/ColorSpec constructors and 1 from the String/String ones. Any
      * value other than 0 takes the renderRow path.
      */
     public final int branch;
@@ -26,7 +30,15 @@
 
     public final Object fourth;
 
+    /**
+     * The value captured at construction. A replay uses it only when flagSource is null.
+     */
     public final boolean flag;
+
+    /**
+     * Asked for the flag on every replay, or null to replay the captured one.
+     */
+    public final BooleanSupplier flagSource;
 
     public final kotlin.Function fifth;
 
@@ -39,7 +51,16 @@
     public final int count;
 
     public ComposeFunction2Lambda(ResourceProvider scope, ListState lock, boolean flag, RangeValue first, ColorSpec second, BorderStroke third, ShapeSpec fourth, CallbackHolder fifth, int index, int count) {
+        this(scope, lock, flag, first, second, third, fourth, fifth, index, count, null);
+    }
+
+    /**
+     * Same drawSubtitleRow call, but each replay takes the flag from flagSource. The source is not
+     * asked here, so flag should be the value in force now. A null flagSource replays flag.
+     */
+    public ComposeFunction2Lambda(ResourceProvider scope, ListState lock, boolean flag, RangeValue first, ColorSpec second, BorderStroke third, ShapeSpec fourth, CallbackHolder fifth, int index, int count, BooleanSupplier flagSource) {
         this.branch = 0;
+        this.flagSource = flagSource;
         this.scope = scope;
         this.lock = lock;
         this.flag = flag;
@@ -65,19 +86,40 @@
             case 0:
                 ((Integer) second).getClass();
                 int compositeMix = UiHelpers3.mixBits(this.index | 1);
-                CaptionUtils.drawSubtitleRow(this.scope, this.lock, this.flag, (RangeValue) this.first, (ColorSpec) this.second, (BorderStroke) this.third, (ShapeSpec) this.fourth, (CallbackHolder) this.fifth, (Composer) first, compositeMix, this.count);
+                CaptionUtils.drawSubtitleRow(this.scope, this.lock, currentFlag(), (RangeValue) this.first, (ColorSpec) this.second, (BorderStroke) this.third, (ShapeSpec) this.fourth, (CallbackHolder) this.fifth, (Composer) first, compositeMix, this.count);
                 return unit;
             default:
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
                 int compositeMix2 = UiHelpers3.mixBits(this.index | 1);
-                StreamUtils.renderRow((String) this.first, (String) this.second, this.third, (List) this.fourth, this.flag, (SuspendFunction1) this.fifth, this.scope, this.lock, composer, compositeMix2, this.count);
+                StreamUtils.renderRow((String) this.first, (String) this.second, this.third, (List) this.fourth, currentFlag(), (SuspendFunction1) this.fifth, this.scope, this.lock, composer, compositeMix2, this.count);
                 return unit;
         }
     }
 
+    /**
+     * The flag for the replay that is running: the answer of flagSource if there is one, else the
+     * captured value.
+     */
+    private boolean currentFlag() {
+        BooleanSupplier flagSource = this.flagSource;
+        if (flagSource == null) {
+            return this.flag;
+        }
+        return flagSource.getAsBoolean();
+    }
+
     public ComposeFunction2Lambda(String first, String second, Object third, List fourth, boolean flag, SuspendFunction1 fifth, ResourceProvider scope, ListState lock, int index, int count) {
+        this(first, second, third, fourth, flag, fifth, scope, lock, index, count, null);
+    }
+
+    /**
+     * Same renderRow call, but each replay takes the flag from flagSource. The source is not asked
+     * here, so flag should be the value in force now. A null flagSource replays flag.
+     */
+    public ComposeFunction2Lambda(String first, String second, Object third, List fourth, boolean flag, SuspendFunction1 fifth, ResourceProvider scope, ListState lock, int index, int count, BooleanSupplier flagSource) {
         this.branch = 1;
+        this.flagSource = flagSource;
         this.first = first;
         this.second = second;
         this.third = third;
